The favorites media list shows nothing at all whenever it has no rows. A user with no favorites, a user whose first load failed on the network, and a user who is still waiting for the first response all see the same blank screen. The only hint is a short toast on failure, which disappears. The empty list should explain itself. It should say that loading is in progress, that there are no favorites yet, or why the last load failed. After an empty or failed load, tapping it should reload.

Today the fragment is a PullToRefreshListView backed by MyAdapter, whose getCount returns dataList.size(). Until a successful response fills dataList, and again whenever the server returns an empty "data" array, the adapter reports zero rows and the list area is simply empty. Nothing else is placed in that area, so an empty screen carries no information about why it is empty.

There are three situations that look identical now. The first is before the first response, because getData only queues the request and the listeners run later. The second is a successful response with an empty array, which ends in dataList.clear(), an addAll of nothing and notifyDataSetChanged. The third is a failure with no earlier rows. A failure can come from the server answering with success false, from a JSONException landing in the catch block, or from Volley calling onErrorResponse. In all three failure cases the code shows a Toast and leaves dataList as it was, so a first load that fails leaves the screen blank once the toast is gone.

Take a concrete case. If the response is {"success":true,"data":[]}, the present code stops the refresh indicator, builds an empty temporary list, swaps it in and redraws. The user sees a white area. With the new lines the same response also records the no-data state, and because the adapter is empty the list shows the placeholder with the text "暂无收藏\n下拉或点击刷新". If instead the network fails on the very first load, the present code shows the toast "请求失败，网络请求错误" and nothing else. With the new lines the placeholder keeps showing "请求失败，网络请求错误\n点击重新加载" after the toast fades.

The pull-to-refresh library already has the mechanism I need. PullToRefreshListView inherits setEmptyView from its adapter-view base, and the list shows that view only while the adapter is empty. This means I never have to toggle visibility myself based on dataList.size(). I hand the list a single TextView once in initView, and from then on I only change its text. When rows exist the placeholder stays hidden no matter what text it holds. That is why the callbacks can set a failure text even when old rows are still on screen without the user seeing a contradiction.

I build that TextView in code, not from a layout file. The fragment inflates R.layout.fragment_list and looks up R.id.listView, and I don't want this change to depend on layout resources or IDs that would have to be added elsewhere. A centred grey TextView with padding is enough, and it needs only Gravity and Color as new imports. TextView is already imported for the row holder.

The state is a small int with three values (loading, no data, failed) plus the message for the failed case. I keep both in fields rather than only in the view's text. The fragment's view can be recreated, and onCreateView calls initView again, while dataList, being a field, survives on the fragment instance. Calling the state helper in initView, right after setEmptyView, with the stored state and message makes a rebuilt placeholder match the last known result. Otherwise it would come up blank or default.

One helper does all of the updating. It records the state and message, returns early if the placeholder does not exist yet, and sets the text for the state. The null check matters only in theory, since onCreateView runs before onResume and therefore before the first getData. It costs nothing, and it keeps the helper safe if the order ever changes. A null message is turned into "" so the failed text never reads "null".

Each exit of the response handling gets one call. In the success branch the call comes after the swap and notifyDataSetChanged, and it always records "no data". That is correct because the placeholder is only visible when the swapped-in list is empty. In the success-false branch the call uses the same server message that is already toasted, and it sits after the toast. If "message" is missing, getString throws before that line, execution falls into the catch block, and the catch block records "请求失败，服务器错误", the same text as its toast. The error listener records "请求失败，网络请求错误" after its toast. For code "50013" the login flags are still written exactly as before, and the placeholder then shows the server's message with the reload hint.

The start of getData also needs attention. If the last load failed and the user pulls down or taps to retry, the placeholder would keep saying the old failure while the new request is in flight. So getData switches the placeholder to the loading text, but only when dataList is empty. When rows are present the placeholder is hidden anyway, and I don't want to overwrite a state that might matter after a later empty result. The loading text is then replaced by whichever callback answers.

Tapping the placeholder calls getData, but only when the state is not loading. That keeps repeated taps during a pending request from queueing more requests, and it matches the text: "正在加载…" offers no action, while the other two texts do. Pull-to-refresh keeps working on an empty list because the library treats an empty adapter as scrolled to the top. That is why the no-data text can mention pulling as well as tapping.

I considered simply toasting more clearly, or adding a header row inside the adapter. A toast is transient, which is the root of the problem. A fake row would break the position-1 mapping in the click handler and the direct dataList.get(position) calls in getView. It would also make getCount lie about the number of favorites. The empty view sits outside the adapter, so MyAdapter, the click listener and the single dataList instance stay exactly as they are.

Nothing a caller relies on changes. FavoritesActivity constructs the fragment with the no-argument constructor, and that still works. The request URL, its parameters, the JSON parsing, the toasts and their texts, the refresh-indicator handling and the login flags for "50013" are untouched. The only visible differences are the placeholder text in the empty list area and a reload when the user taps it after an empty or failed load. I also update the comment in the error listener, which currently says only that existing rows stay unchanged, so that it mentions the placeholder.

A test should pin down a few things. With an empty "data" array the list shows the no-favorites text. With a network error on a first load it shows the network failure text followed by the reload hint. With success false and a message it shows that message. With success false and no message it shows the server-error text. A tap during loading must not start a second request, while a tap after a failure must start one. Finally, when rows are present a failing reload must leave the rows on screen with the placeholder hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
 	 * assigning a new list, so the adapter and click handler always read the current rows.
 	 */
 	private List<Media> dataList = new ArrayList<Media>();
+	/**
+	 * Placeholder the list shows whenever it has no rows. Its text follows the last load, so an
+	 * empty screen says whether it is loading, has no favorites or failed.
+	 */
+	private TextView emptyView;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	// Kept outside the view so a recreated view shows the same state as before.
+	private int emptyState = EMPTY_LOADING;
+	private String emptyMessage = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,6 +94,23 @@
 		});
 		adapter = new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The placeholder is built in code and handed to the list, which shows it only while the
+		// adapter reports no rows. Tapping it after an empty or failed load starts a reload.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyState != EMPTY_LOADING) {
+					getData();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+		showEmptyState(emptyState, emptyMessage);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +128,11 @@
 	 * 获取收藏列表
 	 */
 	private void getData() {
+		// With no rows on screen the placeholder switches to the loading text, so a reload started
+		// from a tap or a pull on an empty list does not keep showing the old result.
+		if (dataList.isEmpty()) {
+			showEmptyState(EMPTY_LOADING, "");
+		}
 		// A TreeMap keeps the query parameters in key order.
 		TreeMap<String,Object> params = new TreeMap<String,Object>();
 		params.put("userId", PreferenceHelper.getUserId(getActivity()));
@@ -168,6 +203,9 @@
 									dataList.clear();
 									dataList.addAll(data);
 									adapter.notifyDataSetChanged();
+									// The placeholder is only visible while the list is empty, so
+									// an empty "data" array now reads as having no favorites.
+									showEmptyState(EMPTY_NO_DATA, "");
 								} else {
 									// A missing or null "code" becomes "", which cannot match the
 									// check below.
@@ -183,9 +221,11 @@
 									// in the catch block's server-error toast instead.
 									String message = response.getString("message");
 									Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+									showEmptyState(EMPTY_FAILED, message);
 								}
 							} catch (JSONException e) {
 								Toast.makeText(getActivity(),"请求失败，服务器错误",Toast.LENGTH_SHORT).show();
+								showEmptyState(EMPTY_FAILED, "请求失败，服务器错误");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -195,14 +235,40 @@
 								return;
 							}
 							// On network failure the indicator is stopped and the existing rows
-							// stay on screen unchanged.
+							// stay on screen unchanged; with no rows the placeholder keeps the
+							// failure text after the toast is gone.
 							listView.onRefreshComplete();
 							Toast.makeText(getActivity(),"请求失败，网络请求错误",Toast.LENGTH_SHORT).show();
+							showEmptyState(EMPTY_FAILED, "请求失败，网络请求错误");
 						}
 					});
 		// The request is only queued here; both listeners run later, after getData() has already
 		// returned.
 		MyVolley.addRequest(jsonObjectRequest);
+	}
+
+	/**
+	 * Records the state of the last load and shows it on the placeholder. The list hides the
+	 * placeholder whenever it has rows, so calling this with rows on screen changes nothing the
+	 * user sees until the list becomes empty.
+	 */
+	private void showEmptyState(int state, String message) {
+		emptyState = state;
+		emptyMessage = message == null ? "" : message;
+		if (emptyView == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_NO_DATA:
+			emptyView.setText("暂无收藏\n下拉或点击刷新");
+			break;
+		case EMPTY_FAILED:
+			emptyView.setText(emptyMessage + "\n点击重新加载");
+			break;
+		default:
+			emptyView.setText("正在加载…");
+			break;
+		}
 	}
 
 	/**
